The cart tests exercise quantity editing only once: a single increase on one row and a decrease that is already at the floor. Nothing checks that the row's quantity, the item count and the total move together through a sequence of increases and decreases, or that a real decrease from 2 to 1 works. I want a focused case covering that, so a regression in edit-mode arithmetic is caught.

Today the only check of quantity editing sits inside the long checkout test. It taps price_jia once on the 128.0 row and checks the new total. It then taps price_jian on a row whose quantity is already 1 and checks that the row still reads "1". So the floor is covered, but an actual decrement that lowers the quantity is never exercised. The row's own quantity text is never read after an increase either. A bug that updates the sum but not the row, or one that blocks every decrease, would still pass.

I want a small standalone test. It adds the goods at openGoods(main, 0, 0, 3) with a quantity of 2, opens the cart tab and enters edit mode. Then it walks the quantity up and back down, checking the row quantity, the "您的购物车中有N件商品" count and the "共计金额" total at each step. Reading a row's quantity is the same call repeated many times, so I add a small helper next to cartRow that builds the row and returns its shop_cart_number text. cartRow builds a fresh view from the adapter, and its texts reflect the adapter only at the time of the call. So the helper must call cartRow each time and never reuse a row view captured earlier. For the same reason every tap goes through a fresh cartRow(cart, 0), the way the existing test does it.

The expected values follow from what the existing test already shows. That item is the 128.0 row, with a quantity of 2 when added with n = 2. With one row at quantity 2, the cart shows "2" and ￥256.0. One price_jia gives "3", 3 items and ￥384.0. Two price_jian taps give "1", 1 item and ￥128.0. A further price_jian must leave "1" and ￥128.0, which is the floor the existing test relies on. Totals use the same ".0" formatting as the existing assertions, such as 552.0 and 598.0. The count line is already shown to update in edit mode, since it reads 4 after deleting from a cart that had reached 5.

I considered extending the checkout test instead. It already has three rows and a delete dialog in play, so the arithmetic would be harder to read, and one failure would hide the rest of that flow. A separate test with a single row keeps each expectation a plain multiple of 128.0.

The helper is static, like the others, so sibling tests could use it. No existing assertion changes. The new case only adds checks, and it needs nothing beyond the existing imports because text, tab, top, openGoods and startApp are already used in the same way.

@@ -47,6 +47,12 @@
 		// Builds a new row from the adapter rather than using the child on screen. Its texts
 		// reflect the adapter state at the time of the call.
 		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** 购物车某行当前显示的数量 */
+	static String quantity(View cart, int pos) {
+		// A fresh row each call, so the text matches the adapter after the last tap.
+		return text(cartRow(cart, pos), R.id.shop_cart_number);
 	}
 
 	static void confirm() {
@@ -177,4 +183,32 @@
 		toast("请添加收货地址");
 		assertTrue(top(main) instanceof CreateOrderFragment);
 	}
+
+	/** 编辑模式下逐步加减：行数量、件数与金额同步变化 */
+	@Test
+	public void editQuantityUpAndDown() {
+		MainActivity main = startApp().get();
+		addToCart(openGoods(main, 0, 0, 3), 2);
+		tab(main, 2);
+		View cart = top(main).getView();
+		// 2 × 128.0 = 256.0.
+		assertEquals("2", quantity(cart, 0));
+		assertEquals("共计金额：￥256.0", text(cart, R.id.shop_cart_sum));
+		click(cart, R.id.img_cart_set);
+		click(cartRow(cart, 0), R.id.price_jia);
+		// 2 + 1 = 3, and 3 × 128.0 = 384.0.
+		assertEquals("3", quantity(cart, 0));
+		assertEquals("您的购物车中有3件商品", text(cart, R.id.shop_cart_number));
+		assertEquals("共计金额：￥384.0", text(cart, R.id.shop_cart_sum));
+		click(cartRow(cart, 0), R.id.price_jian);
+		click(cartRow(cart, 0), R.id.price_jian);
+		// 3 - 2 = 1, and 1 × 128.0 = 128.0.
+		assertEquals("1", quantity(cart, 0));
+		assertEquals("您的购物车中有1件商品", text(cart, R.id.shop_cart_number));
+		assertEquals("共计金额：￥128.0", text(cart, R.id.shop_cart_sum));
+		click(cartRow(cart, 0), R.id.price_jian);
+		// Quantity never drops below 1, so the total stays.
+		assertEquals("1", quantity(cart, 0));
+		assertEquals("共计金额：￥128.0", text(cart, R.id.shop_cart_sum));
+	}
 }
